When the reset confirmation dialog applies its light theme, it spells out the same full color lookup for each of seven colors, which buries the only part that differs. Make the palette easy to read and extend, with every resolved color staying the same.

The light palette is built from seven local values, and each one repeats `ContextCompat.getColor(requireContext(), ...)` in full. Apart from the local's name, the only thing that varies from line to line is the resource, from `R.color.settings_light_surface` to `R.color.settings_light_button_text`, and it sits at the far end of a long line. Adding a shade means copying the whole call again, and any change to how colors are resolved has to be made seven times.

I want the lookup in one private function that takes the resource id, with the seven values calling it. Another option is to store `requireContext()` in a local and pass that to each `getColor` call, but this only shortens the repetition. An extension property on `Int`, in the manner of the `dp` ones, would be terse, but it would offer a color lookup on every integer in the class, including pixel sizes, so a named function reads more safely. It fits beside the `dp` helpers, since it also turns a raw value into something the views can use.

For `R.color.settings_light_surface`, the present line asks `ContextCompat` for that id with the fragment's context and stores the result in `surface`. Afterwards the same id goes through the function to the same call with the same context, so `surface` holds the same integer. `R.color.settings_light_button_text` and `buttonText` work the same way. The local names and their order stay, so the code that uses them needs no change.

`requireContext()` is still evaluated on each lookup, so a detached fragment fails with the same exception as now; a short comment on the function should state that requirement. The parameter is a plain `Int`, so passing something other than a color id still compiles, and the name has to carry that intent. No new behavior needs a test; a light theme check that all seven colors match their resources would be enough to catch a mixed-up id.

@@ -94,13 +94,13 @@
             return
         }
 
-        val surface = ContextCompat.getColor(requireContext(), R.color.settings_light_surface)
-        val surfaceAlt = ContextCompat.getColor(requireContext(), R.color.settings_light_surface_alt)
-        val border = ContextCompat.getColor(requireContext(), R.color.settings_light_border)
-        val textPrimary = ContextCompat.getColor(requireContext(), R.color.settings_light_text_primary)
-        val textSecondary = ContextCompat.getColor(requireContext(), R.color.settings_light_text_secondary)
-        val buttonAccent = ContextCompat.getColor(requireContext(), R.color.settings_light_button)
-        val buttonText = ContextCompat.getColor(requireContext(), R.color.settings_light_button_text)
+        val surface = resolveColor(R.color.settings_light_surface)
+        val surfaceAlt = resolveColor(R.color.settings_light_surface_alt)
+        val border = resolveColor(R.color.settings_light_border)
+        val textPrimary = resolveColor(R.color.settings_light_text_primary)
+        val textSecondary = resolveColor(R.color.settings_light_text_secondary)
+        val buttonAccent = resolveColor(R.color.settings_light_button)
+        val buttonText = resolveColor(R.color.settings_light_button_text)
 
         // `Int.dp` truncates, so at density 0.75 one dp gives 0 pixels; the lower bound keeps the
         // stroke 1 px wide.
@@ -134,6 +134,12 @@
     private val Float.dp: Float
         get() = this * resources.displayMetrics.density
 
+    /**
+     * Takes a color resource id, not a color value, and needs the fragment to be attached.
+     */
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorResId)
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
